Refreshing the section list does far more view work than it needs to. When rows are marked as changed, each visible row can be replaced by another complete row with its own grid, and rebinding a section likewise replaces grid cells that are already there. Scrolling between large and small sections also throws away cells that are soon needed again. Rows and cells already on screen should be reused with the new data. Losing the cross-fade on refresh is acceptable. Sections that shrink, grow or become empty must show exactly their own items. Clicks and existing calls stay the same.

The expensive objects here are views. A row holds a title and a nested RecyclerView with a three-column GridLayoutManager, and that grid holds one cell view per item. Binding text into an existing view is cheap, while building a row or a cell is not. I therefore look for places where a bind leads to views being created although suitable ones already exist.

The first such place is the adapter's no-argument notifyItemRangeChanged(), which calls notifyItemRangeChanged(0, contents.size) without a payload. RecyclerView's default item animator treats a change without a payload as something to cross-fade. For that it needs two holders per position, so it does not reuse the bound one and takes another from the pool or creates it. For this list, a second holder means a second title, a second grid and a second set of cells. The outer list probably keeps the default animator, since nothing in this method suggests otherwise, but that is set where the list is built.

The same effect occurs one level down. setInfo refills adapter.contents and then calls the nested adapter's own notifyItemRangeChanged(), which probably reports the whole current list as changed without a payload. The nested grid sets no item animator next to its layoutManager, so I expect the default one there too. A recycled row still has its old cells attached, yet the animator's rule prevents those cells from being rebound directly.

For the outer list I pass a payload object with the range. The default animator reuses the same holder as soon as a change carries a payload, and the standard payload variant of onBindViewHolder delegates to the two-argument one, so each row still gets a full bind. Setting the animator to null on the outer list would also work, but that RecyclerView belongs to whoever uses this adapter, and it would disable insert and remove animations there. A payload affects only this one notification.

For the nested grid, the holder creates the RecyclerView itself, so setting itemAnimator to null is the direct solution. Every notification it receives comes from refilling a section, so animating cells there has little meaning. The visible consequence is that neither rows nor cells fade during a refresh, which the request accepts.

Once cells are reused, the pool limit becomes the next source of waste. A RecycledViewPool keeps five spare holders per view type by default. When a grid goes from a large section to a small one, surplus cells beyond that limit can be discarded, and the next large section has to create them again. I raise the limit to 30 for view type 0, which is ten rows of three. Type 0 is what an adapter reports unless it overrides getItemViewType, and GradeAdapter2 probably does not. If it does, the setting has no effect and does no harm. The pool belongs to a single grid, so it never holds more cells than that grid has created.

Sharing one pool between all grids would save more, but I decide against it. Each row has its own GradeAdapter2, and if its cell holders refer to the adapter that created them, a cell moved to another grid could report a click for the wrong item. That would have to be checked in GradeAdapter2 first, whereas a larger pool per grid carries no such risk. I also do not skip the refill when a section looks unchanged, because items may be modified in place and equality on Content is not something I can rely on here.

Reusing rows makes one weakness in setInfo more important. RecyclerView ignores a change notification that covers zero items. If a row showed four items and its section is now empty, the nested adapter's call probably covers zero items, so no layout is requested for the grid and the four old cells can stay on screen. Today this can happen with a recycled row, and with in-place rebinding it would also happen on an ordinary refresh. setInfo therefore has to report the difference in size and not only the change.

I read itemCount before the refill and again after it. If the count falls, the tail is reported as removed. If it rises, the tail is reported as inserted. The existing notifyItemRangeChanged() call follows in every case, so the cells that remain are still rebound. I use itemCount and not contents.size because it is the number RecyclerView itself works with.

Take a grid that shows six items and is bound to another section of six. Under the present lines, the six attached holders are passed over as changed, and six others come from the pool or are created. Under the new lines, the counts are 6 and 6, nothing is reported as inserted or removed, and the six attached holders are rebound. Going from nine items to three, the new lines report removal of 6 items starting at position 3, and all six fit in the pool where the default limit would keep five. Going from four to zero, they report removal of 4 items starting at position 0, and the grid becomes empty.

A test should attach the adapter to a RecyclerView with the default animator, call notifyItemRangeChanged() after altering a section, run a layout and check that the row at that position is the same ContentHolder with the new title. It should then rebind one holder with sections of nine, three, zero and nine items, and check that the grid's child count matches each time. A click on a cell after such a rebind should deliver the Content of the current section to the listener. Changes in the number of rows are still not reported by the outer method, and its comment continues to say so.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of titled sections, each holding a three-column grid of items.
  * ContentAdapter23 binds one Content15 per row. Each ContentHolder builds its own layout in code
- * and owns a nested GradeAdapter2, whose list is refilled in place on every bind. Clicks inside
- * any grid are forwarded to the single listener given to ContentAdapter23.
+ * and owns a nested GradeAdapter2, whose list is refilled in place on every bind. Rows and grid
+ * cells that are already on screen are rebound instead of being swapped for other ones, so a
+ * refresh plays no cross-fade. Clicks inside any grid are forwarded to the single listener given
+ * to ContentAdapter23.
  */
 package com.jaltafen.paipai_wrong_book.adapter
 
@@ -23,6 +25,24 @@
     private val listener: (Content) -> Unit
 ): RecyclerView.Adapter<ContentAdapter23.ContentHolder>() {
 
+    private companion object {
+        /**
+         * Sent with row changes. The default item animator keeps the bound holder when a change
+         * carries a payload; without one it asks for a second holder, which here means a whole
+         * second grid.
+         */
+        val REBIND_PAYLOAD = Any()
+
+        /** The view type an adapter reports unless it overrides getItemViewType. */
+        const val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * Spare cells each grid may keep, ten rows of three. The RecyclerView default of five is
+         * too small when a holder moves between long and short sections.
+         */
+        const val MAX_SPARE_CELLS = 30
+    }
+
     override fun getItemCount(): Int = contents.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ContentHolder(parent.context)
@@ -34,9 +54,11 @@
     /**
      * Marks rows 0 until contents.size as changed, so bound rows redraw. It reports no insertions
      * or removals.
+     *
+     * The payload only lets visible rows keep their holder. Each row still gets a full bind.
      */
     fun notifyItemRangeChanged() {
-        notifyItemRangeChanged(0, contents.size)
+        notifyItemRangeChanged(0, contents.size, REBIND_PAYLOAD)
     }
 
     /**
@@ -60,6 +82,11 @@
                 // Reading adapter here triggers its lazy creation, so the grid always uses this
                 // holder's own GradeAdapter2 instance.
                 adapter = this@ContentHolder.adapter
+                // With an animator that cross-fades changes, every refill would pass over the
+                // attached cells and fetch or create others. Without one they are rebound.
+                itemAnimator = null
+                // Cells left over from a long section are kept for the next long one.
+                recycledViewPool.setMaxRecycledViews(DEFAULT_VIEW_TYPE, MAX_SPARE_CELLS)
             }
         }
         val adapter: GradeAdapter2 by lazy {
@@ -95,10 +122,19 @@
 
         fun setInfo(grade: Content15) {
             title.text = grade.title
-            // The same nested contents list is reused across binds, so a recycled holder first
-            // drops the previous row's items.
+            val oldCount = adapter.itemCount
+            // The same nested contents list is reused across binds, so a reused holder first
+            // drops the items it showed before.
             adapter.contents.clear()
             adapter.contents.addAll(grade.content)
+            val newCount = adapter.itemCount
+            // The grid keeps its cells between binds, so a different size has to be reported too.
+            // A change alone is ignored when the new section is empty, and old cells would stay.
+            if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
             adapter.notifyItemRangeChanged()
         }
     }
